The contacts screen repeats itself in the places that do its real work. The three outcomes of a contact-list response each set list and empty-page visibility by hand and each stop the refresh separately. The search filter works out a contact's first-spell string up to three times and clears a list that was just created. The section-letter logic reaches into the list by index over and over. Each rule should live in one place, so a later change to visibility, matching or section letters is made once. Filtering, section letters, visibility and refresh behaviour must stay exactly as they are.

The screen does three jobs: it tags each contact with a section letter, filters the list as the user types, and shows either the list or an empty page once the server answers. All three are written in a repetitive way, and each would be easy to get wrong when edited.

Take `callBack` first. There are three paths: a null response, a response with an empty result, and a response with contacts. Each one sets `mRecyclerView` and `emptyView` visibility by hand and ends with its own `refreshLayout.finishRefresh()`. The two empty paths are the same three lines copied. The comment at the top of the method says every path stops the refresh indicator. That promise only holds because all three copies remember to do it. A fourth path, or a small change in one copy, would break it quietly. I will reduce the method to one decision. A local `hasContacts` starts false and becomes true only when the response is non-null and its result is non-empty. That is also the only time the master list is replaced and sorted, and the adapter updated. After that, one small helper sets both visibilities from the flag, and one `finishRefresh()` runs on every path.

The two log lines, "jieshu*****" and "size*****", stay inside the non-null branch. They still run only when data arrived, and they run in the same order as now. The empty-result case still leaves `mContactList` as it was, so the comment about that stays true. I only reword it slightly so it no longer implies the hiding happens in that branch. One order does change: in the filled case, the list is now made visible after `adapter.updateList` instead of before it. Both calls happen on the main thread in the same callback, before anything is drawn, so nobody can see the difference. I also keep the explanation of why `mContactList.clear()` comes before the field is reassigned, because that subtle behaviour does not change.

The search filter is the second place. `filterData` builds a new `ArrayList` and, for an empty query, throws it away and points at `mContactList` instead. For a real query it calls `clear()` on the list it has just created, which does nothing. The match test calls `PinyinUtils.getFirstSpell(name)` three times, once for the raw value, once lowercased and once uppercased. It also calls `filterStr.toString()` on something that is already a String. I will move the test into a private method that takes the name and the query. It checks `name.contains(filterStr)` first, which is the same as `indexOf(...) != -1`. Only if that fails does it compute the first spell, once, and try the three `startsWith` checks.

The short-circuit stays as it was: if the raw name already matches, the first spell is never computed, just as the `||` chain skipped it before. The list variable is declared without a value and is given either `mContactList` or a new list. The empty-query case still sorts the master list in place and hands that same instance to the adapter. The comment that warns about this stays. I move the comment about match rules onto the new method, since that is where the rules now are.

A worked example for the filter. Take a contact named "张三" whose first spell is "ZS". With the query "zs", `contains` fails and the lowercased first spell "zs" matches, so the contact is kept, both now and after the change. With the query "三", `contains` succeeds at once, and the first spell is now never computed. Before, it was not computed either, because the first condition of the `||` was already true. With the query "Zs", the raw check fails. "ZS" does not start with "Zs", neither does "zs", and neither does "ZS" again, so the contact is dropped in both versions. That is the existing case-sensitivity and I am not trying to change it.

The third place is `filledData`. It loops by index and calls `data.get(i)` in four places. For a letter that passes the `[A-Z]` check it uppercases a string that was already uppercased. I will rewrite it as a for-each that sets each bean's letter from a helper. The helper takes the pinyin and returns either the uppercased first character, when that matches `[A-Z]`, or "#". The two "#" branches, one for a non-letter first character and one for empty pinyin, become one fall-through return. The method still changes the beans in place and returns the same list object. `callBack` relies on that, because it assigns the result to `mContactList` and sorts it.

Section-letter examples. For pinyin "li", the first character uppercased is "L". It matches the pattern, so the letter is "L", as before, where the second `toUpperCase()` on "L" changed nothing. For "1a", the first character is "1", which fails the pattern, so the letter is "#" in both versions. For an empty pinyin, the length check fails and the helper falls through to "#", as the old else branch did. If `getPingYin` ever returned null, the old code would throw on `length()` and so will the new code. I am not adding a guard, because that would be a behaviour change outside this cleanup.

I prefer small private helpers to other options the code might suggest. One would be to fold the visibility switching into the `refreshLayout` listener. Another would be to precompute first spells on the beans. Both would touch the data model or the refresh flow, and callers depend on neither. The helpers stay inside the class and add no fields. The public names other parts of the program use, `CONTACT_RETURN_KEY` and `ADD_CONTACT_REQUEST_CODE`, are untouched, and so is the result intent built in the item click handler.

Nothing outside this class needs to change. Callers start this screen for a result and read the returned Parcelable under `CONTACT_RETURN_KEY`. That path does not go through any of the code I am reshaping. The existing test that reads the result intent's parcelable extra should keep passing without changes.

A test should pin down four things. First, each of the three `callBack` outcomes ends with the refresh finished and with the right one of list and empty view visible. Second, an empty result does not clear a list that was filled earlier. Third, section letters come out as "L", "#" and "#" for "li", "1a" and an empty pinyin. Fourth, the filter keeps a contact for a substring of its raw name and for its first spell as is, lowercased or uppercased, and drops it for mixed-case queries like "Zs".

@@ -170,49 +170,39 @@
 
     //数据填充
     private List<Contact.ResultBean> filledData(List<Contact.ResultBean> data) {
-        // Mutates each bean in place and returns the same list. The section letter is the
-        // uppercased first pinyin character if it is A–Z, e.g. "li" gives "L", while "1a" or an
-        // empty pinyin gives "#".
-        for (int i = 0; i < data.size(); i++) {
-
+        // Mutates each bean in place and returns the same list.
+        for (Contact.ResultBean bean : data) {
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(data.get(i).getUsername());
-            if (pinyin.length() > 0) {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    data.get(i).setLetter(sortString.toUpperCase());
-                } else {
-                    data.get(i).setLetter("#");
-                }
-            } else {
-                data.get(i).setLetter("#");
-            }
+            bean.setLetter(getSectionLetter(PinyinUtils.getPingYin(bean.getUsername())));
         }
 
         return data;
+    }
+
+    // The section letter is the uppercased first pinyin character if it is A–Z, e.g. "li"
+    // gives "L", while "1a" or an empty pinyin gives "#".
+    private String getSectionLetter(String pinyin) {
+        if (pinyin.length() > 0) {
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                return sortString;
+            }
+        }
+        return "#";
     }
 
     //搜索过滤
     private void filterData(String filterStr) {
-        List<Contact.ResultBean> filterDateList = new ArrayList<>();
+        List<Contact.ResultBean> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
             // An empty query reuses the master list itself, so the sort below reorders
             // mContactList in place and the adapter shares that same instance.
             filterDateList = mContactList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (Contact.ResultBean resultBean : mContactList) {
-                String name = resultBean.getUsername();
-                // A contact matches if the raw name contains the query (case-sensitive), or its
-                // first-spell string starts with it as is, lowercased or uppercased, so "zs" and
-                // "ZS" both match a first spell of "ZS".
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().
-                                startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().
-                                startsWith(filterStr.toString())) {
+                if (matchesFilter(resultBean.getUsername(), filterStr)) {
                     filterDateList.add(resultBean);
                 }
             }
@@ -222,19 +212,32 @@
         adapter.updateList(filterDateList);
     }
 
+    // A contact matches if the raw name contains the query (case-sensitive), or its
+    // first-spell string starts with it as is, lowercased or uppercased, so "zs" and
+    // "ZS" both match a first spell of "ZS".
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr);
+    }
+
     @Override
     public void callBack(String tag, Object data) {
         // A null response, an empty result and a filled result all end with finishRefresh, so the
         // refresh indicator always stops.
+        boolean hasContacts = false;
         if (data != null) {
             Log.e(TAG, "jieshu*****" + TimeUtils.getCurDate("yyyy-MM-dd HH:mm:ss.SSS"));
             Contact contact = (Contact) data;
             Log.e(TAG, "size*****" + contact.getResult().size());
-            // An empty result hides the list and shows the empty page, leaving the previous
-            // contents of mContactList untouched.
+            // An empty result leads to the empty page, leaving the previous contents of
+            // mContactList untouched.
             if (contact.getResult().size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                hasContacts = true;
                 // Clearing first empties the list the adapter was built with; the field then
                 // points at the response list, which reaches the adapter only through updateList
                 // below.
@@ -242,18 +245,16 @@
                 mContactList = filledData(contact.getResult());
                 Collections.sort(mContactList, pinyinComparator);
                 adapter.updateList(mContactList);
-
-                refreshLayout.finishRefresh();
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
-        }
+            }
+        }
+        showContactList(hasContacts);
+        refreshLayout.finishRefresh();
+    }
+
+    // Shows the list when there are contacts, otherwise the empty page.
+    private void showContactList(boolean hasContacts) {
+        mRecyclerView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     //初始化tab
